A message card holder is reused for cloud files and for shared links, but a link card does not clear everything a file card filled in. The status area, transfer progress and extra-info row can stay on screen under a link, and the link's description can stay hidden. Content that is neither kind also keeps the old icon. In the other direction, the two-line description of a link carries over to the next file card. Each card should show only what belongs to its current message. Which file button is offered, its label and its action must stay the same.

The header comment says that a holder is reused for different messages and that every bind sets the visibility of each toggled view explicitly. The link path does not keep that promise. It shows fileLinkFlagView, hides fileFlagView and convertOnlineDocButton, writes the two texts and hides the preview. It does not touch fileStatusLayout, transProgress, extraInfoLine, extraInfoView or extraActionView, although the file path hands the last four to bindExtraInfo.

Take a file that is still transferring, with transProgress and fileStatusLayout both VISIBLE, followed by a link on the same holder. Under the present lines both views are still VISIBLE after the link is bound, because nothing there assigns them. The link card then carries a progress bar that describes another message. With the new lines both are GONE before the link's title and description are written.

The description has the opposite problem. The link path sets the text of fileDescView but never makes descLayout visible. If the previous file left descLayout GONE, and fileDescView sits inside it as the names suggest, the link's description is written but not seen. The link path therefore has to set descLayout to VISIBLE itself. I do this even for an empty description, because a rule for blank text would be a separate decision.

hideLinkCard, which empties the card, has the same gaps, and its own comment admits that the icon is left as it was. A folder or document icon beside an empty name suggests a file that is not there. I clear the icon with setImageDrawable(null). I leave descLayout alone in that path, because its text is already blank and the link path now shows the layout again when it needs it. The comment has to say this, since its present wording about the icon becomes false.

Adding the missing assignments to both paths separately would work today. However, the cause is that the list of file-only views exists twice and is incomplete both times. I prefer one function, hideFileOnlyViews, that both paths call. It covers the file flag, the status area, the button, the progress bar, the three extra-info views and the preview. Whoever adds another file-only view then has one place to extend.

hideFileOnlyViews can reuse hidePreviewViews for the preview part. hideLinkCard additionally hides the loading shimmer, the loading text and previewImageView, and I keep those three assignments where they are. Moving them into the shared function would change what a link card does with these views, and nothing about the stale status area calls for that.

The line limit leaks from link to file. The link path sets isSingleLine to false and maxLines to 2, and the file path never undoes it before calling bindCardViews. Suppose the layout gives fileDescView one line. After a link, the present lines leave the limit at 2 for the next file, unless the renderer resets it, which still has to be checked. With the new lines the limit is 1 again before the renderer runs.

To restore the limit I need its first value, so bindViews reads maxLines right after it finds fileDescView. I avoid reading isSingleLine, because that getter only exists on newer Android versions, while the setter is old. A limit of 1 is therefore restored as single-line mode. A layout that uses maxLines 1 without single-line mode would come back slightly differently, but only after a link has been shown. The isDescWrapped flag keeps the restore from running on a holder that has only shown files.

The button belongs in the same rewrite, because it sits in the status area and forces that area visible when it is GONE. Today the decision is two long boolean expressions. isFileConvertOnlineDocEnabled repeats the secret and protected checks already contained in isToolboxEnabled, and canPreview repeats the availability and picStatus checks once more. When neither button applies, the old listener also stays attached. Deciding which button applies first, and binding it afterwards, makes the hidden case as explicit as the others.

The shared checks become isFileUsable: the file is available, neither secret nor protected, and its picStatus is neither 6 nor 7. resolveCardButton combines this with the domain, conversation and message checks, and returns one CardButton value. Both present expressions require all of these conditions, so testing them once at the top gives the same answer. A null spaceDo still passes both picStatus comparisons, as it does now.

For example, suppose the toolbox flag is off, every shared check passes, and the file can only become a sheet. Today isFileToolboxEnabled is false and isFileConvertOnlineDocEnabled is true, so the button gets the sheet label and records the sheet action. The new lines reach CONVERT_TO_SHEET, with the same label and the same recorded action. With picStatus 7, both present flags are false and the button is hidden, and the new lines return NONE, which hides it too.

If both conversions are possible, the document one has to win, as it does today for the label and for the recorded action. The order of the when branches expresses that, and each branch passes its own action name, so label and action cannot drift apart. canConvertToDoc and canConvertToSheet are now called only when the toolbox does not apply. They look like plain queries, so skipping them is probably harmless. The click handlers still read spaceDo at click time, as they do now.

UserSpaceLinkToRVViewHolder overrides bindSpaceExtras and bindViews, so it probably draws something of its own on link cards. If that content lives inside fileStatusLayout and relies on the layout being visible by default, hiding the layout would hide the content too. This has to be checked before the change goes in. The same check should confirm that bindCardViews and bindExtraInfo show their views again when a file follows a link, which the present test for a GONE status area suggests.

A test should bind a file, then a link, then a file on one holder, and check the visibility of the status area, progress bar, extra-info views and descLayout after each step. It should also check that maxLines is 2 on the link and back at the layout's value on the second file. A second case should follow a file with unrecognised content and expect no icon. A small table over the toolbox flag, the two conversions and picStatus values 2, 6 and 7 should pin the chosen button and its label.

@@ -5,8 +5,9 @@
  * bindLinkCard, which fill in icons, texts, action buttons, previews and click handling.
  * bindDecorations sizes the container and gives it a background. Because a holder is reused for
  * different messages, every bind clears both resolved fields and sets the visibility of each
- * toggled view explicitly. The Factory picks a subclass by message direction, and bindSpaceExtras
- * is a hook those subclasses may override.
+ * toggled view explicitly. The views that only a file card fills in are hidden together by
+ * hideFileOnlyViews whenever the content is not a file. The Factory picks a subclass by message
+ * direction, and bindSpaceExtras is a hook those subclasses may override.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -129,6 +130,20 @@
     // Card/container
     var cardView: DtCardView? = null
 
+    // Line limit the layout gives fileDescView, and whether a link card has replaced it since
+    private var layoutDescMaxLines: Int = 0
+    private var isDescWrapped: Boolean = false
+
+    /**
+     * What convertOnlineDocButton offers on a file card; at most one action per bind.
+     */
+    private enum class CardButton {
+        NONE,
+        TOOLBOX,
+        CONVERT_TO_DOC,
+        CONVERT_TO_SHEET
+    }
+
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
         // If the base class leaves contentView null, this returns before any lookup and every view
@@ -145,6 +160,8 @@
         fileNameView = container.findViewById(IdRes5.tv_file_name)
         descLayout = container.findViewById(IdRes5.ll_desc)
         fileDescView = container.findViewById(IdRes5.tv_file_desc)
+        // Read before any bind, because link cards change the limit.
+        layoutDescMaxLines = fileDescView?.maxLines ?: 0
         fileStatusLayout = container.findViewById(IdRes5.rl_file_status)
         fileStatusIcon = container.findViewById(IdRes5.icon_file_status)
         fileStatusView = container.findViewById(IdRes5.tv_file_status)
@@ -273,6 +290,9 @@
             fileContainer?.setOnClickListener(ClickListenerWrapper(listener))
         }
 
+        // Runs before bindCardViews, so any limit the renderer sets itself still wins.
+        restoreDescriptionLines()
+
         // The link flag belongs only to link cards, so it is hidden here in case this holder last
         // showed a link.
         fileLinkFlagView?.visibility = View.GONE
@@ -290,77 +310,8 @@
             fileStatusView
         )
 
-        // isToolboxEnabled is the gate shared by both card buttons. It requires a domain that is
-        // not restricted, a conversation that is not a PC conversation, a file that is neither
-        // secret nor protected, and both MessageUtils2 checks to pass.
-        val isSafeEnabled = SpaceFileUtils.isSecretFile(spaceDo) || SpaceFileUtils.isProtectedFile(spaceDo)
-        val isDingDomain = DomainChecker.isRestricted(DDDomain.getDomain(activity))
-        val isPcConversation = ConversationUtils.isPcConversation(message.conversation())
-        val isToolboxEnabled = !isDingDomain && !isPcConversation && !isSafeEnabled &&
-            MessageUtils2.canShowActions(message.conversation(), message) &&
-            MessageUtils2.isActionAllowed(message, DDDomain.getDomain(activity))
-        // The toolbox button also needs its feature flag, an available file, a picStatus other
-        // than 6 and 7, and toolbox support. With a null spaceDo, both picStatus comparisons are
-        // true.
-        val isFileToolboxEnabled = FeatureFlags.isSpaceFileToolboxEnabled() && isToolboxEnabled &&
-            !SpaceFileUtils.isUnavailable(spaceDo) &&
-            spaceDo?.picStatus != 6 && spaceDo?.picStatus != 7 &&
-            SpaceInterface.getInstance().supportsToolbox(spaceDo)
-        val convertToAlidocEnabled = SpaceInterface.getInstance().canConvertToDoc(spaceDo)
-        val convertToAliexcelEnabled = SpaceInterface.getInstance().canConvertToSheet(spaceDo)
-        // Offered only when the toolbox is not, so convertOnlineDocButton serves at most one
-        // purpose per bind. Example: toolbox flag off, shared gate passed and the file can become
-        // a sheet only, so the button shows the sheet label.
-        val isFileConvertOnlineDocEnabled = !isFileToolboxEnabled && isToolboxEnabled &&
-            !SpaceFileUtils.isUnavailable(spaceDo) && !SpaceFileUtils.isSecretFile(spaceDo) && !SpaceFileUtils.isProtectedFile(spaceDo) &&
-            spaceDo?.picStatus != 6 && spaceDo?.picStatus != 7 &&
-            (convertToAlidocEnabled || convertToAliexcelEnabled)
-
-        // Both button branches turn fileStatusLayout visible if bindCardViews left it GONE, so the
-        // button is not shown inside a hidden status area.
-        if (isFileToolboxEnabled) {
-            convertOnlineDocButton?.visibility = View.VISIBLE
-            convertOnlineDocButton?.setText(StringRes6.dt_im_space_file_toolbox)
-            // The listener reads spaceDo when clicked, not when bound, so it uses whichever file
-            // the holder holds at that moment.
-            convertOnlineDocButton?.setOnClickListener { view ->
-                ChatParamsUtil.recordAction(message, "dt_space_bubble_file_toolbox")
-                val toolboxParam = SpaceToolboxParam(spaceDo?.spaceId, spaceDo?.fileId)
-                toolboxParam.setSource("file_card_android")
-                SpaceInterface.getInstance().openToolbox(activity, toolboxParam)
-            }
-            if (fileStatusLayout?.visibility == View.GONE) {
-                fileStatusLayout?.visibility = View.VISIBLE
-            }
-        } else if (isFileConvertOnlineDocEnabled) {
-            convertOnlineDocButton?.visibility = View.VISIBLE
-            convertOnlineDocButton?.setText(
-                ResourceUtils.getString(
-                    if (convertToAlidocEnabled) StringRes6.dt_space_convert_to_alidoc else StringRes6.dt_space_convert_to_aliexcel
-                )
-            )
-            convertOnlineDocButton?.setOnClickListener { view ->
-                val convertParam = SpaceConvertParam(spaceDo?.spaceId, spaceDo?.fileId)
-                convertParam.setScene("transfer")
-                convertParam.setSource("im")
-                convertParam.setConversationId(message.conversationId())
-                // The doc conversion wins when both conversions are possible, matching the label
-                // chosen above, so the recorded action agrees with the text the user saw.
-                if (convertToAlidocEnabled) {
-                    ChatParamsUtil.recordAction(message, "dt_space_bubble_convert_adoc")
-                } else if (convertToAliexcelEnabled) {
-                    ChatParamsUtil.recordAction(message, "dt_space_bubble_convert_axls")
-                }
-                SpaceInterface.getInstance().convertToOnlineDoc(activity, convertParam)
-            }
-            if (fileStatusLayout?.visibility == View.GONE) {
-                fileStatusLayout?.visibility = View.VISIBLE
-            }
-        } else {
-            // Hidden when neither button applies; the previous listener is left attached but
-            // cannot be reached while the button is gone.
-            convertOnlineDocButton?.visibility = View.GONE
-        }
+        // Must follow bindCardViews, because a button may have to turn the status area visible.
+        bindCardButton(activity, message, resolveCardButton(activity, message))
 
         // Receives the selectable-mode state along with the transfer progress and extra-info
         // views.
@@ -380,11 +331,7 @@
             !MessageUtils2.isLocalFileMessage(message) &&
             FileCardRenderer.supportsPreview(message) &&
             !MessageUtils2.needsPcDownload(spaceDo) &&
-            !SpaceFileUtils.isUnavailable(spaceDo) &&
-            !SpaceFileUtils.isSecretFile(spaceDo) &&
-            !SpaceFileUtils.isProtectedFile(spaceDo) &&
-            spaceDo?.picStatus != 6 &&
-            spaceDo?.picStatus != 7 &&
+            isFileUsable() &&
             SpaceFileUtils.isPreviewEnabled()
 
         if (canPreview) {
@@ -401,6 +348,120 @@
 
         // Operations are bound last, after the buttons and the preview views are settled.
         bindMessageDetails(message)
+    }
+
+    /**
+     * Whether the card may offer a button or a preview for the file at all. With a null spaceDo,
+     * both picStatus comparisons are true.
+     */
+    private fun isFileUsable(): Boolean =
+        !SpaceFileUtils.isUnavailable(spaceDo) &&
+            !SpaceFileUtils.isSecretFile(spaceDo) &&
+            !SpaceFileUtils.isProtectedFile(spaceDo) &&
+            spaceDo?.picStatus != 6 &&
+            spaceDo?.picStatus != 7
+
+    private fun resolveCardButton(activity: Activity, message: Message): CardButton {
+        // Every button needs a usable file, a domain that is not restricted, a conversation that
+        // is not a PC conversation, and both MessageUtils2 checks to pass.
+        val domain = DDDomain.getDomain(activity)
+        val isButtonAllowed = isFileUsable() &&
+            !DomainChecker.isRestricted(domain) &&
+            !ConversationUtils.isPcConversation(message.conversation()) &&
+            MessageUtils2.canShowActions(message.conversation(), message) &&
+            MessageUtils2.isActionAllowed(message, domain)
+        if (!isButtonAllowed) return CardButton.NONE
+
+        // The order matters: the toolbox replaces both conversions, and the doc conversion wins
+        // when both conversions are possible.
+        val space = SpaceInterface.getInstance()
+        return when {
+            FeatureFlags.isSpaceFileToolboxEnabled() && space.supportsToolbox(spaceDo) -> CardButton.TOOLBOX
+            space.canConvertToDoc(spaceDo) -> CardButton.CONVERT_TO_DOC
+            space.canConvertToSheet(spaceDo) -> CardButton.CONVERT_TO_SHEET
+            else -> CardButton.NONE
+        }
+    }
+
+    private fun bindCardButton(activity: Activity, message: Message, button: CardButton) {
+        when (button) {
+            CardButton.NONE -> {
+                hideCardButton()
+                return
+            }
+            CardButton.TOOLBOX -> {
+                convertOnlineDocButton?.setText(StringRes6.dt_im_space_file_toolbox)
+                convertOnlineDocButton?.setOnClickListener { openFileToolbox(activity, message) }
+            }
+            CardButton.CONVERT_TO_DOC -> {
+                convertOnlineDocButton?.setText(ResourceUtils.getString(StringRes6.dt_space_convert_to_alidoc))
+                convertOnlineDocButton?.setOnClickListener {
+                    convertFileOnline(activity, message, "dt_space_bubble_convert_adoc")
+                }
+            }
+            CardButton.CONVERT_TO_SHEET -> {
+                convertOnlineDocButton?.setText(ResourceUtils.getString(StringRes6.dt_space_convert_to_aliexcel))
+                convertOnlineDocButton?.setOnClickListener {
+                    convertFileOnline(activity, message, "dt_space_bubble_convert_axls")
+                }
+            }
+        }
+        convertOnlineDocButton?.visibility = View.VISIBLE
+        // Keeps the button from being shown inside a status area that bindCardViews left GONE.
+        if (fileStatusLayout?.visibility == View.GONE) {
+            fileStatusLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads spaceDo when clicked, not when bound, as convertFileOnline does.
+     */
+    private fun openFileToolbox(activity: Activity, message: Message) {
+        ChatParamsUtil.recordAction(message, "dt_space_bubble_file_toolbox")
+        val toolboxParam = SpaceToolboxParam(spaceDo?.spaceId, spaceDo?.fileId)
+        toolboxParam.setSource("file_card_android")
+        SpaceInterface.getInstance().openToolbox(activity, toolboxParam)
+    }
+
+    private fun convertFileOnline(activity: Activity, message: Message, actionName: String) {
+        val convertParam = SpaceConvertParam(spaceDo?.spaceId, spaceDo?.fileId)
+        convertParam.setScene("transfer")
+        convertParam.setSource("im")
+        convertParam.setConversationId(message.conversationId())
+        ChatParamsUtil.recordAction(message, actionName)
+        SpaceInterface.getInstance().convertToOnlineDoc(activity, convertParam)
+    }
+
+    private fun hideCardButton() {
+        convertOnlineDocButton?.visibility = View.GONE
+        convertOnlineDocButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Hides every part that only a file card fills in, so that a reused holder shows nothing of
+     * the previous file.
+     */
+    private fun hideFileOnlyViews() {
+        fileFlagView?.visibility = View.GONE
+        fileStatusLayout?.visibility = View.GONE
+        hideCardButton()
+        transProgress?.visibility = View.GONE
+        extraInfoLine?.visibility = View.GONE
+        extraInfoView?.visibility = View.GONE
+        extraActionView?.visibility = View.GONE
+        hidePreviewViews()
+    }
+
+    /**
+     * Gives fileDescView the layout's line limit back after a link card has changed it.
+     */
+    private fun restoreDescriptionLines() {
+        if (!isDescWrapped) return
+        fileDescView?.isSingleLine = layoutDescMaxLines == 1
+        if (layoutDescMaxLines > 0) {
+            fileDescView?.maxLines = layoutDescMaxLines
+        }
+        isDescWrapped = false
     }
 
     private fun bindLinkCard(activity: Activity, message: Message) {
@@ -432,44 +493,35 @@
             )
         }
 
-        // Link flag shown and file flag hidden. The convert button is hidden and its listener
-        // removed, so a previous file's handler cannot fire.
+        // Link cards have no status, progress, extra info, button or preview. descLayout is shown
+        // explicitly, because a previous file card may have hidden it.
+        hideFileOnlyViews()
         fileLinkFlagView?.visibility = View.VISIBLE
-        fileFlagView?.visibility = View.GONE
-        convertOnlineDocButton?.visibility = View.GONE
-        convertOnlineDocButton?.setOnClickListener(null)
+        descLayout?.visibility = View.VISIBLE
         fileNameView?.text = linkInfo.getTitle()
-        // The description may wrap onto at most two lines.
+        // The description may wrap onto at most two lines; the next file card undoes this.
         fileDescView?.isSingleLine = false
         fileDescView?.maxLines = 2
+        isDescWrapped = true
         fileDescView?.text = linkInfo.getDescription()
 
-        // Link cards never show a file preview.
-        hidePreviewViews()
-
         FileCardRenderer.bindLinkOperations(spaceLinkDo, message, operationsView, activity)
     }
 
     /**
-     * Empties the card for content that cannot be shown. The icon and descLayout are left as they
-     * were.
+     * Empties the card for content that cannot be shown. descLayout keeps its visibility, because
+     * the description text is cleared.
      */
     private fun hideLinkCard() {
         fileContainer?.setOnClickListener(null)
+        hideFileOnlyViews()
         fileLinkFlagView?.visibility = View.GONE
-        fileFlagView?.visibility = View.GONE
+        fileIconView?.setImageDrawable(null)
         fileNameView?.text = ""
         fileDescView?.text = ""
-        convertOnlineDocButton?.visibility = View.GONE
-        convertOnlineDocButton?.setOnClickListener(null)
-        previewLoadingLayout?.visibility = View.GONE
         previewLoadingShimmer?.visibility = View.GONE
-        previewLoadingShimmer?.d()
         previewLoadingText?.visibility = View.GONE
-        previewContentLayout?.visibility = View.GONE
         previewImageView?.visibility = View.GONE
-        defaultPreviewLayout?.visibility = View.GONE
-        clickPreviewView?.visibility = View.GONE
         operationsView?.visibility = View.GONE
     }
 
